The timing summary describes single intervals only. A label that is timed several times within one frame shows up as many short samples, so the log never says what that pass costs per frame, which is the number a frame budget needs. Please also report, for every GPU and CPU label, the average, median and 95th percentile of its total time per frame, counting the frames it ran in. Put this on lines of its own and leave the existing summary lines as they are. A frame whose GPU results are still outstanding should wait for the next summary and never be reported in parts.

Every timing ends up in `samples`, a list of longs per label. The GPU drain adds `t1 - t0` there, and `cpu` adds its nanoseconds under the prefixed label. Neither says which frame the time belongs to. When the summary sorts the list and prints `n`, the average, `p50_us` and `p95_us`, it can only speak about individual intervals.

That is enough for a pass that runs once per frame. It misleads for a label that is opened and closed repeatedly, which `end` allows, since each call simply queues another `Pending`. The mass renderer and the impact effects time their work under fixed labels such as `mass.draw` and `fx.impact`, and the number of times those run in a frame probably varies with the scene. Splitting one draw into two then makes the average look better while the frame costs the same or more.

Take a label with two intervals in each of 300 frames, one of 400 µs and one of 600 µs, and leave query latency aside. The present summary prints `n=600 avg_us=500.0 p50_us=600 p95_us=600`. Nothing there says 1000 µs per frame. A reader could multiply the average by `n / 300`, but only if the label ran in every frame, and the percentiles cannot be recovered that way at all. With the new totals the same input also gives a `MURIM_FRAME` line with `n=300 avg_us=1000.0 p50_us=1000 p95_us=1000`.

The missing piece is the frame number, and it has to be taken when the interval closes. GPU results are read later, possibly several polls later, so using the value of `frames` at drain time would put the time into the wrong frame and could merge two frames into one. I therefore let `Pending` carry the frame in which `end` was called. CPU times are known at once, so `cpu` can pass the current `frames` directly. An interval that straddles a poll counts towards the frame it ends in, which is a simple rule and matches the moment it joins the queue.

For storage I keep `samples` as it is and add a second map from label to a sorted map of frame number to summed nanoseconds. Both feeding places go through one small helper, so a timing cannot land in one map and miss the other. I considered replacing the sample lists with per-frame lists and deriving both views from them, but that would rebuild the existing numbers by a new route for no gain.

The window boundary needs the most care. The summary runs when `frames` reaches a multiple of `WINDOW`, and at that moment some queries are usually still unfinished. The single samples can be split there without harm, because each one is complete in itself. A frame total cannot: if the 400 µs interval of a frame is drained before the summary and the 600 µs one after it, clearing the totals would report that frame once as 400 µs and once as 600 µs. Both are wrong, and both pull the average down.

The queue already holds what is needed to avoid this. Intervals are appended in the order they close and removed from the front until the first unfinished one, so the frame numbers in `pending` never decrease. The head therefore names the oldest frame that can still grow, and every earlier frame is settled. With an empty queue the limit is `frames` itself, which has just been incremented, so everything recorded so far lies below it. I log the part of each sorted map below that limit, remove exactly that part, and leave the rest for the next summary.

As an example, suppose the first summary finds a head that closed in frame 298. Frames 0 to 297 are reported, so a label that ran in each of them shows `n=298`, and frames 298 and 299 wait. If the lag is the same at the next summary, it covers frames 298 to 597 and shows `n=300`. I apply the same limit to CPU labels. They could be reported at once, but then the CPU and GPU lines of one summary would describe different frames, and comparing the two is much of the point of logging them together.

In these lines `n` means the frames in which the label ran, not the length of the window. An effect that is active in 20 frames gets `n=20` and the average over those 20. Counting idle frames as zero would hide the cost of a rare but heavy effect, and `n` lets the reader spread it over the window anyway. The class comment has to say this, because the same field counts intervals on the other lines.

For output I prefer a separate tag over extra fields on the `MURIM_GPU` line. Something probably reads those lines during harness runs, and a new tag leaves their text, order and values untouched. The averaging and percentile code moves into a helper that takes the tag, so both kinds of line use the same rounding and the same index for the percentiles. It returns early for an empty list, which now also covers a label whose frames are all still waiting.

Memory stays bounded in normal use: each label holds about one window of frame entries plus the few that wait, and labels with nothing left are dropped after the summary. If a query never finished, the totals would pile up behind it, but `pending` already grows in that case, so this adds no new kind of failure.

A test can cover the CPU side without a GL context, as long as the timer is enabled and no query is queued. It should record two times under one label in each frame, poll through a full window, and expect both the unchanged interval line and a frame line with the sums and half the count. A second label that runs in only some frames should pin down the meaning of `n`. The carry-over of unfinished frames needs real queries, so I would check that in a running client.

@@ -18,6 +18,11 @@
  * GPU-side timing of render passes through timestamp queries, plus CPU timings
  * and value statistics. Queries are polled each frame, and the per-label
  * samples are logged every {@link #WINDOW} frames and reset.
+ * <p>
+ * Timings are logged in two views. A {@code MURIM_GPU} line describes single
+ * intervals, and its {@code n} counts them. A {@code MURIM_FRAME} line describes
+ * what the label takes in a whole frame, with all its intervals in that frame
+ * added up, and its {@code n} counts the frames in which the label ran.
  */
 public final class FxGpuTimer {
 
@@ -27,12 +32,15 @@
 
     static final int WINDOW = 300; // frames per summary
 
-    private record Pending(String label, int q0, int q1) {}
+    /** A closed interval waiting for its results; {@code frame} is the frame it ended in. */
+    private record Pending(String label, int frame, int q0, int q1) {}
 
     private static final Map<String, Integer> open = new HashMap<>();
     private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
     private static final Map<String, List<Long>> samples = new TreeMap<>();
-    private static int frames;
+    /** Per label: frame number to the nanoseconds that all its intervals took in that frame. */
+    private static final Map<String, TreeMap<Integer, Long>> frameTotals = new TreeMap<>();
+    private static int frames; // finished frames, and so the number of the current one
 
     private FxGpuTimer() {
     }
@@ -62,7 +70,7 @@
 
     /** Record a CPU time in nanoseconds under {@code cpu.<label>}. */
     public static void cpu(String label, long nanos) {
-        if (ENABLED) samples.computeIfAbsent("cpu." + label, k -> new ArrayList<>()).add(nanos);
+        if (ENABLED) addSample("cpu." + label, frames, nanos);
     }
 
     /** Close the interval opened by {@link #begin(String)}. */
@@ -73,7 +81,26 @@
         if (q0 == null) return;
         int q1 = GL15C.glGenQueries();
         GL33C.glQueryCounter(q1, GL33C.GL_TIMESTAMP);
-        pending.add(new Pending(label, q0, q1));
+        // The results arrive some frames later, so the interval remembers its own frame.
+        pending.add(new Pending(label, frames, q0, q1));
+    }
+
+    /** Add one timing to the window and to the total of its label in {@code frame}. */
+    private static void addSample(String label, int frame, long nanos) {
+        samples.computeIfAbsent(label, k -> new ArrayList<>()).add(nanos);
+        frameTotals.computeIfAbsent(label, k -> new TreeMap<>()).merge(frame, nanos, Long::sum);
+    }
+
+    /** Log count, average and percentiles of {@code nanos}; nothing if there are none. */
+    private static void logTimes(String tag, String label, List<Long> nanos) {
+        if (nanos.isEmpty()) return;
+        List<Long> v = new ArrayList<>(nanos);
+        v.sort(null);
+        double avg = v.stream().mapToLong(Long::longValue).average().orElse(0) / 1e3;
+        Murimcraft.LOGGER.info(
+                "{} label={} n={} avg_us={} p50_us={} p95_us={}",
+                tag, label, v.size(), String.format(Locale.ROOT, "%.1f", avg),
+                v.get(v.size() / 2) / 1000, v.get((int) (v.size() * 0.95)) / 1000);
     }
 
     /** Per-frame poll: drain finished queries into the window; summarize at the window. */
@@ -90,21 +117,23 @@
             long t1 = GL33C.glGetQueryObjecti64(p.q1(), GL15C.GL_QUERY_RESULT);
             GL15C.glDeleteQueries(p.q0());
             GL15C.glDeleteQueries(p.q1());
-            samples.computeIfAbsent(p.label(), k -> new ArrayList<>()).add(t1 - t0);
+            addSample(p.label(), p.frame(), t1 - t0);
             it.remove();
         }
         // Step 2 — summarize periodically and reset.
         if (++frames % WINDOW != 0) return;
         for (var e : samples.entrySet()) {
-            List<Long> v = new ArrayList<>(e.getValue());
-            if (v.isEmpty()) continue;
-            v.sort(null);
-            double avg = v.stream().mapToLong(Long::longValue).average().orElse(0) / 1e3;
-            Murimcraft.LOGGER.info(
-                "MURIM_GPU label={} n={} avg_us={} p50_us={} p95_us={}",
-                e.getKey(), v.size(), String.format(Locale.ROOT, "%.1f", avg),
-                v.get(v.size() / 2) / 1000, v.get((int) (v.size() * 0.95)) / 1000);
+            logTimes("MURIM_GPU", e.getKey(), e.getValue());
         }
+        // The oldest unfinished query marks the first frame whose total can still grow. That
+        // frame and all later ones wait for the next window, so no frame is reported in parts.
+        int settled = pending.isEmpty() ? frames : pending.peek().frame();
+        for (var e : frameTotals.entrySet()) {
+            var done = e.getValue().headMap(settled);
+            logTimes("MURIM_FRAME", e.getKey(), new ArrayList<>(done.values()));
+            done.clear(); // a view, so this removes only the reported frames
+        }
+        frameTotals.values().removeIf(Map::isEmpty);
         // Samples reset every window, so each summary covers only its own 300 frames; queries
         // still pending carry into the next window.
         samples.clear();
